The start level a player picks on the start screen, and the sound setting, last only while the MIDlet is running. Every launch starts at level 1 with sound off, so anyone who always plays from level 3 has to cycle the menu again each time. These two settings should be stored on the device and restored on the next launch. A missing, damaged or out-of-range saved value must quietly fall back to today's defaults. A failure to read or write the storage must never stop the game from starting or exiting.

The MIDlet holds two pieces of user-facing state as plain public fields: `sound_yes`, which defaults to false, and `start_level`, which defaults to 1. The start screen changes `start_level` in place. It bumps it with `midlet.start_level++` and wraps it back to 1 after 3. `GameScreen` copies it into its own `level` when a game is built. None of this touches any storage. When the AMS destroys the MIDlet and the user launches it again, a fresh instance is constructed and the field initialisers put both values back to their defaults. The problem is simply that these settings have nowhere to live beyond the instance.

MIDP already gives me the right tool in `javax.microedition.rms.RecordStore`. The MIDlet class is where both fields are declared and where the lifecycle callbacks arrive, so it is the natural owner of their persistence. Putting the saving into the start screen would catch only the level. It would also put storage code into a screen that is rebuilt every time the user returns to the menu. A record screen exists too, and it probably already uses a record store for results. I keep my settings in a store of their own, named after the MIDlet, so nothing it relies on is touched and there is no clash over record ids.

For the stored layout I write a small binary record through `DataOutputStream`. First comes a version byte, then the level as an int, then the sound flag as a boolean. The version byte costs one byte and lets a later layout reject an older record instead of misreading it. Another alternative is one record per setting. That doubles the open, read and close work and makes partial writes more likely, so I prefer a single record that is always replaced as a whole. A plain string would also work, but it would need parsing code that CLDC does not make pleasant.

Loading belongs in the first-start branch of `startApp`, the one where `Display.getDisplay(this).getCurrent()` is null and the splash screen is created. That runs exactly once per launch, before the splash screen and long before the start screen's constructor reads `midlet.start_level` for its "Start Level" entry. On a resume from pause the other branch runs. There the fields still hold the live values and must not be overwritten from storage, so I do not load there. I could load in the constructor instead, but the existing comment already treats the null-current branch as "first start", and keeping the setup there keeps it in one place.

Saving has more candidates. `destroyApp` is the obvious one, and both `exitRequested` and `startScreenExitRequest` go through `destroyApp(false)`, so a normal exit is covered. But the AMS is not obliged to call `destroyApp` when a phone kills an application under memory pressure. So I also save in `pauseApp` and at the start of `startScreenNewGameRequest`, which is the moment the chosen level is committed to a game. Saving on every menu click would be the most thorough. It would mean reaching into the start screen, though, and the new-game request already catches the choice that matters.

In `destroyApp` I save after the game thread has been stopped, so the write does not compete with the animation thread. In `pauseApp` I save first. `pauseApp` should return quickly, and a single record of six bytes is about as cheap as RMS gets. The order against `game.stop()` does not matter for correctness, because neither field is touched by stopping the game.

Reading has to be defensive about every way the store can differ from what I expect. On the first launch there is no store yet. Opening with `createIfNecessary` false throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, so one catch covers it. I also avoid creating an empty store merely by reading. If the store exists but has no records, I return early. A zero-length record makes `getRecord` return null, and I treat that the same way. A truncated record makes `DataInputStream` throw `EOFException`, an `IOException`. If record id 1 was somehow deleted, `InvalidRecordIDException` is again a `RecordStoreException`. In all of these cases the field initialisers' defaults stay untouched.

The level needs a range check. The start screen only wraps when it sees exactly 3 (`if (midlet.start_level == 3)`). If a stored 7 went straight into `start_level`, the menu would keep incrementing past 3 and never wrap. `GameScreen` would also start at a level that probably does not exist. So I accept a stored level only when it is between 1 and 3 inclusive, and I keep that upper bound in a constant beside the store name. The sound flag cannot be out of range, so it is taken as read once the version byte matches.

Writing uses `openRecordStore(name, true)`. If the store has no records it adds one, which in a new store receives id 1. Otherwise it calls `setRecord(1, ...)`. Since this code only ever adds one record to this store, id 1 is always the one to overwrite. Both `RecordStoreFullException` and any other RMS failure are caught and ignored. Saving settings is best effort, and an exception escaping `destroyApp` or `pauseApp` would be far worse for the user than a forgotten level. The `IOException` from `DataOutputStream` cannot really happen when writing to memory, but it is declared, so it gets its own empty catch with a comment saying so.

Closing the store must happen on every path, including the early returns in the load. Otherwise the next `openRecordStore` on the same name keeps an open count that never drops to zero. A small static helper closes a non-null store and swallows the close exception, and both methods call it from `finally`. A `return` inside the `try` still runs the `finally`, so the early exits in the load are safe.

Take a user who cycles the menu to level 3 and then chooses exit. With the present lines `destroyApp` only stops the game. On the next launch `start_level` is 1 again, and the menu reads "Start Level 1". With the new lines `destroyApp` writes the bytes 1 (version), 0 0 0 3 (level) and 0 (sound off). On the next launch `loadSettings` reads them back before the splash screen, so the menu reads "Start Level 3". Pressing the level entry once then wraps to 1 exactly as it does today.

Now take a store whose record holds version 1, level 7 and sound true. This can only arise from some future or damaged write. Today that store would not matter, since nothing reads it. Under the new lines the level fails the check and `start_level` stays 1, while `sound_yes` becomes true. A record whose first byte is 2 is rejected outright, and both fields keep their defaults.

Beyond the new imports from `java.io` and `javax.microedition.rms`, the other changes are the two field comments. They now say that the values survive between runs. The start-level comment still correctly says the start screen cycles it through 1..3 and `GameScreen` copies it on construction. The public names `sound_yes` and `start_level` and every request method keep their signatures. The start screen and `GameScreen` therefore go on reading and writing the fields exactly as before.

A test should pin down several things. A first launch with no store gives level 1 and sound off and leaves no store behind from the read. A save of level 2 followed by a fresh load gives level 2. A pause followed by a resume does not reload and so does not clobber a level changed since the last save. A record with an out-of-range level, a wrong version byte or too few bytes all leave the defaults in place without throwing. Calling the save twice keeps the store at exactly one record.

@@ -1,6 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MainMIDlet controls the application flow and switches between the
@@ -15,12 +22,26 @@
     private GameScreen game = null;
 
     /**
-     * The sound setting
+     * Name of the record store that keeps the settings between runs.
+     */
+    private static final String SETTINGS_STORE = "MainMIDletSettings";
+    /**
+     * Version of the settings record layout, written first in the record.
+     */
+    private static final byte SETTINGS_VERSION = 1;
+    /**
+     * Highest level StartScreen offers; stored levels above it are ignored.
+     */
+    private static final int MAX_START_LEVEL = 3;
+
+    /**
+     * The sound setting. It is restored from the settings record store on the
+     * first start and saved again on pause, exit and at the start of each game.
      */
     public boolean sound_yes = false;
     /**
      * StartScreen cycles this through 1..3. GameScreen copies it into level when it is
-     * constructed.
+     * constructed. Kept between runs in the same way as sound_yes.
      */
     public int start_level = 1;
 
@@ -40,6 +61,8 @@
         // A null current displayable means this is the first start, so the splash is shown.
         if (current == null) {
             // If the current displayable is null MIDlet has not been started before.
+            // Restore the saved start level and sound setting before any screen reads them.
+            loadSettings();
             // Create the splash screen.
             final WelcomeScr welcomeScr = new WelcomeScr(this);
             // Set the current displayable object to the display
@@ -66,6 +89,8 @@
      * stopped if it is running.
      */
     public void pauseApp() {
+        // Keep the settings in case the AMS never resumes or destroys us cleanly.
+        saveSettings();
         // Stop the GameScreen thread if it is running
         if (game != null) {
             // stop() also empties the ball list. startApp restarts the thread only when the game
@@ -85,6 +110,8 @@
         if (game != null) {
             game.stop();
         }
+        // Store the settings so the next run starts with the same choices.
+        saveSettings();
     }
 
     /**
@@ -116,6 +143,8 @@
     }
     
      void startScreenNewGameRequest() {
+        // Remember the chosen start level even if the MIDlet is killed mid-game.
+        saveSettings();
         // A new GameScreen resets all shared static game state.
         game  = new GameScreen(this); 
         game.start();
@@ -135,4 +164,80 @@
         // Notify the AMS that this MIDlet has been destroyed.
         notifyDestroyed();
     }
+
+    /**
+     * Reads the start level and sound setting from the settings record store.
+     * A missing, unreadable or out-of-range record leaves the defaults in place.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            final byte[] data = store.getRecord(1);
+            if (data == null) {
+                return;
+            }
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != SETTINGS_VERSION) {
+                return;
+            }
+            final int level = in.readInt();
+            final boolean sound = in.readBoolean();
+            if (level >= 1 && level <= MAX_START_LEVEL) {
+                start_level = level;
+            }
+            sound_yes = sound;
+        } catch (RecordStoreException e) {
+            // No settings saved yet or the store cannot be read; keep the defaults.
+        } catch (IOException e) {
+            // The record is truncated; keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the start level and sound setting to the settings record store.
+     * Failures are ignored so that pausing or exiting is never blocked.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeInt(start_level);
+            out.writeBoolean(sound_yes);
+            out.close();
+            final byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Saving is best effort; the game keeps running with the current values.
+        } catch (IOException e) {
+            // Cannot happen when writing to memory, but DataOutputStream declares it.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes the given record store if it was opened.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done here.
+            }
+        }
+    }
 }
